Loading the profile with an app language always sends a profile update, even when neither language field is missing. That costs a needless request and a forced refresh, and observers of isUpdateSuccess see a successful save the user never made. The fill can also overwrite a language the user has just saved, because it may rest on a profile loaded before that save.

Language defaults should be sent only when a field is missing and no other update has begun since the profile was requested or was still running then. Their outcome should stay out of isUpdateSuccess. Explicit updates must report as today.

I start with what happens when loadProfile receives an app language. Once a profile arrives, it calls updateLanguage, which works out a value for each of two fields: chatTranslationLanguage gets the system language if it is null or empty, and displayLanguage gets the app language if it is null. A field that is already set yields null. The result goes into a LiveConnectStaffProfileData, and that goes to updateProfile with byPut set to true.

The trouble is that nothing looks at the result before it is sent. Take a profile whose displayLanguage is set and whose chatTranslationLanguage is "en", loaded with loadProfile(false, appLanguage). Both computed values are null, yet the method builds an object holding two nulls and sends it as a PUT. When that succeeds, isUpdateSuccess gets true and, as the header comment says, loadProfile(true) runs. One read of a complete profile therefore becomes a read, a write and a second, forced read.

The second effect is on isUpdateSuccess. It is the only channel for update outcomes, and the fill shares it with saves a user makes on purpose. DetailProfileViewModel is a ProfileViewModel and calls updateProfile itself with byPut true, so a screen over such a model probably takes a true value to mean that its own save went through. A fill finishing at the wrong moment gives it a success, or a failure, that belongs to something else.

The third problem is about timing. The fill decides from the profile it was handed, and that profile was requested some time earlier. Suppose displayLanguage is null when the request goes out, the user then picks a language and saves it, and the old response arrives afterwards. The present lines still see null and send the app language, which can land after the user's choice and replace it. Two loads close together can likewise each send the same defaults.

For the empty case the cure is direct: if both computed values are null, updateLanguage returns before it builds anything. I test the computed values and not the profile fields again, because that also covers the case where the system language helper has nothing to offer. With the complete profile above, the new path is one read, no PUT, no value in isUpdateSuccess and no forced refresh.

That last point is a change a caller can notice. Today loadProfile(false, appLanguage) on a complete profile is always followed by a forced reload if the PUT succeeds, so a possibly cached profile is soon replaced by a fresh one. I consider that an accident of the empty update and not a promise: forceRefresh exists precisely so that a caller can ask for fresh data. Any caller that passes a language with false and still counts on fresh data has to be checked.

For the outcome I split the sending from the reporting. A private sendProfileUpdate makes the request and hands the outcome to a callback. The public updateProfile keeps its signature and default and posts that outcome to isUpdateSuccess, while the fill only logs when its defaults were not saved. A flag on updateProfile saying whether to report would also work, but it would put an internal concern into a method that subclasses call.

The outcome rules need care, because the present callback has three cases. A non-null isSuccess is posted as it is, an error with a null isSuccess is posted as false, and with both null nothing is posted. I keep exactly those by passing isSuccess, or false if there is a throwable, or null otherwise, and posting only non-null values. When the current user is not a LiveConnectStaff, the outcome is null too, so updateProfile stays silent there as it does now.

For the timing problem I need to know whether any update has begun since the profile was requested, or was already running then. A plain in-flight flag checked when the response arrives is not enough, since a save can start and finish entirely between request and response. So I count updates started and updates in flight. loadProfile takes a mark before it calls getProfile, which is the started count if nothing is in flight and null otherwise, and the fill may begin only if the started count still equals that mark.

With numbers: the load takes mark 0, the user's save raises started to 1, and the old response arrives. Since 0 is not 1, the fill is skipped whether or not the save has finished. If the save is already running when the load starts, the mark is null and never matches. Two loads that both hold mark 0 cannot both send, because checking the mark and beginning the update happen in one synchronized call, and the first raises started to 1.

I keep these counts in a file-private object and not in each view model. SettingsViewModel and DetailProfileViewModel are separate subclasses and so separate instances, while all of them act on the current user of the default instance. Counts held per instance would miss a save made through another screen's model. The price is that an update whose callback never fires would hold back fills for the rest of the process; I expect the library always calls back, but that is worth confirming. Explicit saves are never held back.

Every begin needs its end. sendProfileUpdate therefore ends the update on both of its ways out: immediately when there is no staff user, and first thing in the callback otherwise. A skipped fill is not queued; the next load that passes an app language tries again, which seems right for a default nobody is waiting for. One narrow gap remains: a load that begins after a save has completed but is answered from a cache not yet refreshed could still carry old fields. Closing it would depend on how getProfile caches, so I leave it alone.

I also swap the order inside loadProfile so that the loaded profile is posted before the fill starts. Today the fill goes first, and if its callback and the refresh after it were to finish quickly, the older profile could be posted on top of the newer one. Posting first means the refreshed profile comes from work started later. Loads without an app language still just publish what they got.

Tests should pin down that a complete profile loaded with an app language sends no update and leaves isUpdateSuccess untouched. With one field missing, exactly one PUT should go out carrying only that field, again without touching isUpdateSuccess. An update begun between request and response, from the same or another view model, should suppress the fill, and so should one still running when the load starts. For updateProfile itself, the cases to hold are true, false, an error with no success flag giving false, and no staff user giving nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates the signed-in staff member's profile through the default LiveConnectCore
- * instance and exposes the results to the UI. Profiles go to profile, update outcomes go to
+ * instance and exposes the results to the UI. Profiles go to profile, updateProfile outcomes go to
  * isUpdateSuccess, and status options go to agentStatusItems. When loadProfile gets an app
- * language, updateLanguage fills any missing language fields and sends them through updateProfile
- * with a PUT. A successful update calls loadProfile(true) without a language, so the refresh
- * republishes the profile without starting another update.
+ * language, updateLanguage sends defaults for missing language fields with a PUT, unless another
+ * update may have outdated the loaded profile. The outcome of that PUT is only logged. A
+ * successful update calls loadProfile(true) without a language, so the refresh republishes the
+ * profile without starting another update.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.account
 
@@ -25,8 +26,41 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Counts profile updates across all ProfileViewModel instances, since they act on the same current
+ * user. It tells whether a loaded profile may predate an update.
+ */
+private object ProfileUpdateTracker {
+    private var started = 0
+    private var inFlight = 0
+
+    @Synchronized
+    fun begin() {
+        started++
+        inFlight++
+    }
+
+    @Synchronized
+    fun end() {
+        inFlight--
+    }
+
+    /** A mark for beginIfIdleSince, or null while an update is in flight. */
+    @Synchronized
+    fun idleMark(): Int? = if (inFlight == 0) started else null
+
+    /** Begins an update only if the mark is not null and no update has begun since it was taken. */
+    @Synchronized
+    fun beginIfIdleSince(mark: Int?): Boolean {
+        if (mark != started) return false
+        begin()
+        return true
+    }
+}
+
 open class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     val profile = MutableLiveData<LiveConnectStaffProfile>()
+    /** Outcomes of updateProfile only; language defaults sent by loadProfile are not reported. */
     val isUpdateSuccess = MutableLiveData<Boolean>()
     /**
      * This shared flow has no replay, so a status list emitted while nothing is collecting is
@@ -36,11 +70,14 @@
 
     /**
      * With no default instance or no current user, nothing is requested and nothing is posted. A
-     * load error is logged, but a profile delivered alongside it is still published.
+     * load error is logged, but a profile delivered alongside it is still published. With an
+     * appLanguage, language fields missing from the profile are then filled in the background.
      */
     fun loadProfile(forceRefresh: Boolean, appLanguage: LiveConnectLanguage? = null) {
         val liveConnect = LiveConnectCore.getDefaultInstance()
         val currentUser = liveConnect?.authenticationManager?.currentUser
+        // Taken before the request, so an update that overlaps the load is noticed.
+        val updateMark = ProfileUpdateTracker.idleMark()
         currentUser?.getProfile(forceRefresh) { newProfile, throwable ->
             if (throwable != null) {
                 logger.errorException(
@@ -55,12 +92,13 @@
                     formattedMessage = "Profile loaded successfully"
                 )
                 val profile = newProfile as LiveConnectStaffProfile
+                // Published before the fill starts, so the refresh after a fill is posted last.
+                this.profile.postValue(profile)
                 // Only callers that pass an app language trigger the language fill. The refresh in
-                // updateProfile passes none, which ends the cycle.
+                // sendProfileUpdate passes none, which ends the cycle.
                 if (appLanguage != null) {
-                    updateLanguage(profile, appLanguage)
+                    updateLanguage(profile, appLanguage, updateMark)
                 }
-                this.profile.postValue(profile)
             }
         }
     }
@@ -68,14 +106,26 @@
     /*
         If there is no chat translation language set in the agent profile, set the system language as default.
         If there is no display language set in the agent profile, set the app language as default.
-     */
-    private fun updateLanguage(profile: LiveConnectStaffProfile, appLanguage: LiveConnectLanguage?) {
+        Nothing is sent if no default is needed, or if an update has overlapped the load that took updateMark.
+     */
+    private fun updateLanguage(profile: LiveConnectStaffProfile, appLanguage: LiveConnectLanguage?, updateMark: Int?) {
         val updateSystemLanguage =
             if (profile.chatTranslationLanguage.isNullOrEmpty()) ChatTranslateHelper.getSystemLanguage() else null
         // For example, a null displayLanguage with appLanguage set yields that language, while an
         // existing displayLanguage yields null. The same applies to chatTranslationLanguage, so
         // only fields missing from the profile carry a value in the PUT data.
         val updateDisplayLanguage = if ((profile.displayLanguage == null) && appLanguage != null) appLanguage else null
+        if (updateDisplayLanguage == null && updateSystemLanguage == null) {
+            return
+        }
+        // The profile may predate another update, whose languages must not be overwritten.
+        if (!ProfileUpdateTracker.beginIfIdleSince(updateMark)) {
+            logger.i(
+                tag = "LC#${ProfileViewModel::class.java.simpleName}",
+                formattedMessage = "updateLanguage skipped, another update overlapped the load"
+            )
+            return
+        }
         val profileData = LiveConnectStaffProfileData(
             displayLanguage = updateDisplayLanguage,
             chatTranslationLanguage = updateSystemLanguage
@@ -84,8 +134,15 @@
             tag = "LC#${ProfileViewModel::class.java.simpleName}",
             formattedMessage = "updateLanguage, profileData = $profileData"
         )
-        // byPut is true here, while other callers of updateProfile get false by default.
-        updateProfile(profileData = profileData, byPut = true)
+        // byPut is true here, while callers of updateProfile get false by default.
+        sendProfileUpdate(profileData = profileData, byPut = true) { outcome ->
+            if (outcome != true) {
+                logger.i(
+                    tag = "LC#${ProfileViewModel::class.java.simpleName}",
+                    formattedMessage = "updateLanguage, language defaults were not saved"
+                )
+            }
+        }
     }
 
     /**
@@ -93,19 +150,40 @@
      * request is made.
      */
     fun updateProfile(profileData: LiveConnectStaffProfileData, byPut: Boolean = false) {
+        ProfileUpdateTracker.begin()
+        sendProfileUpdate(profileData = profileData, byPut = byPut) { outcome ->
+            outcome?.let { isUpdateSuccess.postValue(it) }
+        }
+    }
+
+    /**
+     * Sends an update already begun in ProfileUpdateTracker and ends it there. onOutcome gets null
+     * when no request is made or the result says neither success nor failure.
+     */
+    private fun sendProfileUpdate(
+        profileData: LiveConnectStaffProfileData,
+        byPut: Boolean,
+        onOutcome: (Boolean?) -> Unit
+    ) {
         val liveConnect = LiveConnectCore.getDefaultInstance()
         val staff = liveConnect?.authenticationManager?.currentUser as? LiveConnectStaff
-        staff?.updateProfile(data = profileData, byPut = byPut) { isSuccess, throwable ->
+        if (staff == null) {
+            ProfileUpdateTracker.end()
+            onOutcome(null)
+            return
+        }
+        staff.updateProfile(data = profileData, byPut = byPut) { isSuccess, throwable ->
+            ProfileUpdateTracker.end()
             throwable?.let { error ->
-                isSuccess ?: isUpdateSuccess.postValue(false)
                 logger.errorException(
                     tag = "LC#${ProfileViewModel::class.java.simpleName}",
                     message = "Failed to update profile",
                     throwable = error
                 )
             }
+            // An error without a success flag counts as a failure.
+            onOutcome(isSuccess ?: if (throwable != null) false else null)
             isSuccess?.let {
-                isUpdateSuccess.postValue(it)
                 if (it) {
                     logger.d(
                         tag = "LC#${ProfileViewModel::class.java.simpleName}",
